A thread that has set up EGL through EglManager cannot point its output at a different Surface. Once the window surface has been released, both create calls turn that thread away until everything is released, although the core is still there. The only ways on are to tear down the core as well or to create from another thread.

Let the owning thread move to a new Surface while keeping its existing core, whether or not a surface is still bound. A Surface that is unusable from the start must not cost the caller the working one. Existing calls keep their results.

The class keeps two things with different lifetimes: an EGL core, which is expensive and holds the context, and a window surface, which belongs to one particular Surface. The second can come and go while the first stays useful. releaseSurface already acknowledges that split, since it frees only the window surface and leaves eglCore in place. What is missing is the other half, a way for the same thread to put a new window surface on the core that was kept.

The obstacle is the pair of rules at the top of the create methods. The first refuses while contextCreated is true, and releaseSurface lifts that one. The second refuses when the calling thread's id equals the recorded one, and only release resets the id. So after releaseSurface the flag says a create call is welcome, while the id says it is not, at least for the thread most likely to make it. The comment on releaseSurface promises that a create call can attach a new surface, which holds only for a different thread.

Take a thread with id 42. It calls createEglContext with surface A, gets true, and threadId becomes 42. It calls releaseSurface, so contextCreated is false and threadId is still 42. It then calls createEglContext with surface B. The flag check passes, 42 equals 42, the log gets "createEGLContext: same tid " and the result is false. The core is intact and the thread is the right one, yet B never gets a window surface.

With the new method the same thread calls replaceSurface with B instead. checkThread accepts 42, eglCore is present, B is valid, releaseSurface finds nothing left to free, and a SurfaceRenderer is built for B on the existing core. The result is true, contextCreated is true again and threadId is still 42. Skipping the separate releaseSurface call works as well, because replaceSurface frees A's window surface itself under the same lock.

I could relax the same-thread rule in the create methods, but that changes what existing calls return, and for createEglContext it would be the wrong operation anyway: it always constructs a new EglCore and would overwrite the one that was kept without releasing it. Resetting threadId in releaseSurface has the same flaw and a second one. The owner would be forgotten, so a later release from that very thread would fail its thread check and leave the core behind. A separate method keeps both rules as they are.

The core matters beyond its cost. Textures, programs and buffers live in its context, so rebuilding the core means loading them again. It can also be shared: one EglManager in the program is set up on the core obtained from another through getEglCore, and releaseSurface is called on that one. For such a manager a full release is a poor way to free the thread id, because it would release a core that the other manager probably still draws with. Replacing only the surface avoids that.

The order of work inside replaceSurface is deliberate. Everything that can be judged beforehand is judged before the old surface is touched: the thread, the presence of a core, and whether the Surface is non-null and still valid. A stale Surface is a realistic argument here, since surfaces die with the views or codecs behind them. If A is bound and B has already been released, the call logs, returns false, and A keeps working.

After those checks the old window surface goes first and the new one is built second. Building first and releasing afterwards would look attractive because a construction failure would then leave A in place. But a native window accepts only one EGL window surface at a time, and passing the same Surface again is a sensible request, for example after its size has changed. Releasing first handles a new Surface and the same Surface with one path.

The price is that a failure in the SurfaceRenderer constructor leaves no window surface. I accept that but make it recoverable: contextCreated is false, while the core and the recorded thread stay, so the owner can simply try again. Since a refused call and a failed build both return false, the method's comment points to contextCreated as the way to tell them apart when a surface was bound beforehand.

The same recovery helps the first setup. createEglContext stores the thread id before it constructs anything, so if the core is built and the surface then throws, that thread is blocked from a second create. With the new method it can retry just the surface. If EglCore itself throws on a fresh manager, eglCore is null and replaceSurface reports that there is no core to build on, which is the honest answer.

Three methods now need the same few lines of construct, set the flag, catch and log, so I move them into one private method, openWindowSurface. createEglContext keeps its own try only around EglCore and returns false from the catch. That equals the old result, because contextCreated has already been checked to be false by then. The log text on failure stays "createEGLContext failed throwable" in every case, so a failed replacement carries that text too; the attached throwable shows which call it came from.

Threading needs one caveat. replaceSurface synchronizes on the instance, and its call to releaseSurface re-enters the same lock, so swapBuffers or checkSwapResult cannot observe the gap between the two surfaces. setPresentationTime is the one public method that takes no lock. A thread calling it during a replacement could meet a missing surface, a hazard releaseSurface already carries. I state the restriction in the comment and leave its locking alone. I also say that the time has to be set again, since it is passed to one particular window surface.

Several comments need to follow. The class description has to list the new thread-bound method, the threadId comment can say what keeping the owner is good for, and the one on releaseSurface should stop implying that any create call will do. The contextCreated comment gains a third way the flag is cleared. On createEglContextWithCore I record a detail that now has a consequence: the core is stored before the thread check, so a refused call still changes which core a later replacement uses.

Tests should pin the thread 42 sequence both with and without a releaseSurface in between, and check that getEglCore returns the same object before and after. A call from another thread, a call before any create, and a call with an already released Surface should each return false, the last leaving the old windowSurface object in place. A failing construction should leave contextCreated false and allow a second attempt. Finally, both create methods should still refuse the recorded thread. Whether a caller must make the new surface current itself depends on SurfaceRenderer and still has to be checked; it is built exactly as in the create calls.

@@ -2,7 +2,9 @@
  * Keeps one EGL core and one window surface bound to a Surface, and ties them to the thread that
  * created them. createEglContext builds both, and createEglContextWithCore reuses a given core and
  * builds only the surface. Either one records the calling thread and sets contextCreated.
- * swapBuffers, checkSwapResult and release then act only on that thread. Every method except
+ * swapBuffers, checkSwapResult, replaceSurface and release then act only on that thread.
+ * replaceSurface moves the output to another Surface on the same core, which the create calls
+ * refuse to do for the thread that is already recorded. Every public method except
  * setPresentationTime synchronizes on the instance.
  */
 package com.alipay.android.phone.render;
@@ -20,7 +22,7 @@
     public SurfaceRenderer windowSurface;
     /**
      * -1 until a create call records its thread; only release resets it, so releaseSurface keeps
-     * the old owner.
+     * the old owner and that thread can still call replaceSurface.
      */
     public long threadId = -1;
     public boolean contextCreated = false;
@@ -51,16 +53,16 @@
     }
 
     public synchronized boolean createEglContext(Surface surface) {
-        // The flag is reset by release or releaseSurface, so a second create call fails until
-        // then.
+        // The flag is reset by release, by releaseSurface, or by a replaceSurface whose new window
+        // surface cannot be built, so a second create call fails until then.
         if (contextCreated) {
             Ant3DLog.error(tag, "createEGLContext: EGL Context has been Created ");
             return false;
         }
 
         // Rejects a call from the thread recorded by the last create until release resets the id;
-        // the id is stored before construction, so a failed attempt also blocks retries from that
-        // thread.
+        // the id is stored before construction, so a failed attempt also blocks create retries
+        // from that thread. If the core was built, replaceSurface can still retry the surface.
         long threadId = Thread.currentThread().getId();
         if (threadId == this.threadId) {
             Ant3DLog.error(tag, "createEGLContext: same tid ");
@@ -73,14 +75,56 @@
             // If EglCore or SurfaceRenderer throws, the error is logged and false returned with
             // contextCreated still false.
             eglCore = new EglCore(null, 1);
-            windowSurface = new SurfaceRenderer(eglCore, surface, false);
-            contextCreated = true;
         } catch (Throwable t) {
             Ant3DLog.errorWithThrowable(tag, "createEGLContext failed throwable", t);
-
-        }
-
-        return contextCreated;
+            return false;
+        }
+
+        return openWindowSurface(surface);
+    }
+
+    /**
+     * Moves the output to another Surface without giving up the EGL core. The current window
+     * surface, if there is one, is released and a new one is built on eglCore, so GL objects that
+     * live in that core's context are kept.
+     *
+     * Works only on the thread recorded by the last create call, which is the thread that
+     * createEglContext and createEglContextWithCore turn away. It may be called while a surface is
+     * bound, after releaseSurface, or after a create call that built the core but not the surface.
+     *
+     * A presentation time is passed to one window surface only, so set it again after this call.
+     * setPresentationTime takes no lock and must not run on another thread in the meantime.
+     *
+     * @param surface the Surface to draw to from now on; the one already bound is accepted too,
+     *                for instance after its size has changed
+     * @return true if the new window surface is in place. A refused call (wrong thread, no core,
+     *         or a Surface that is null or no longer valid) returns false and leaves the current
+     *         window surface bound. If building the new one fails, false is returned with no
+     *         window surface and contextCreated false, but the core and the recorded thread are
+     *         kept, so the call can be repeated.
+     */
+    public synchronized boolean replaceSurface(Surface surface) {
+        if(!checkThread()){
+            return false;
+        }
+
+        if (eglCore == null) {
+            Ant3DLog.error(tag, "replaceSurface: no EGL core to build on ");
+            return false;
+        }
+
+        // Checked before anything is torn down, so a bad argument does not cost the caller the
+        // surface that still works.
+        if (surface == null || !surface.isValid()) {
+            Ant3DLog.error(tag, "replaceSurface: surface is not valid ");
+            return false;
+        }
+
+        // The old window surface goes first: a native window accepts only one at a time, and the
+        // caller may pass the same Surface again.
+        releaseSurface();
+
+        return openWindowSurface(surface);
     }
 
     /**
@@ -129,8 +173,9 @@
     }
 
     /**
-     * Frees only the window surface, with no thread check, and clears contextCreated so a create
-     * call can attach a new surface; eglCore stays in place.
+     * Frees only the window surface, with no thread check, and clears contextCreated. eglCore and
+     * the recorded thread stay in place, so that thread can attach a new surface with
+     * replaceSurface, while a create call can do so only from another thread.
      */
     public synchronized void releaseSurface() {
         if(windowSurface != null) {
@@ -142,7 +187,8 @@
 
     /**
      * Same contextCreated and same-thread rules as createEglContext, but builds only a window
-     * surface on the given core.
+     * surface on the given core. The core is stored before the thread check, so a call turned away
+     * for its thread still changes the core that replaceSurface builds on.
      */
     public synchronized boolean createEglContextWithCore(EglCore core, Surface surface) {
         if (contextCreated) {
@@ -158,6 +204,15 @@
             return false;
         }
         this.threadId = threadId;
+        return openWindowSurface(surface);
+    }
+
+    /**
+     * Builds the window surface on the current eglCore and sets contextCreated. Callers hold the
+     * lock and have made sure that contextCreated is false; it stays false if construction throws,
+     * and the error is logged.
+     */
+    private boolean openWindowSurface(Surface surface) {
         try {
             windowSurface = new SurfaceRenderer(eglCore, surface, false);
             contextCreated = true;
